The timed-capture tests leave gaps exactly where a wrong day, image or interval would show. Picking yesterday in the calendar is accepted once the title changes, whatever images are listed. Today's second image is only checked for not being yesterday's, and only the first image is ever opened and saved. An interval that is changed but not saved is never looked at, nor is the state after selecting is undone or editing ends. Please cover these cases, including an earlier day opened directly, and keep every existing check, so such regressions fail here.

I start from what the image test really proves today. It adds 09:05:00 and 10:15:30 for today and 11:00:00 for yesterday, waits until the grid has two items, checks that row 0 contains 09:05:00 and that row 1 does not contain 11:00:00. The second check is negative, so it says nothing about what row 1 does show.

A concrete wrong result makes that clear. Suppose the adapter hands back 09:05:00 for both positions. The count is 2, row 0 contains 09:05:00, and row 1 does not contain 11:00:00, so every present assertion holds. I want a check that takes the expected times and compares them position by position: with 09:05:00 and 10:15:30 expected, the same faulty grid fails at position 1 because its row lacks 10:15:30.

The calendar part has the same kind of hole and matters more. Its last statement polls until the title equals yesterday's date, and then the test ends. The snapshots there are 06:00:00 for today and 07:00:00 for yesterday, one each. If the title changes but the grid keeps today's image, the present code passes. A count would not help, since both days have one image; only the time on the row separates them. Waiting for the grid to list exactly 07:00:00 keeps the poll going on a stale 06:00:00 row until the wait gives up.

So the core of the work is one small helper, lists, which takes the grid and the times in order. It returns false for a missing adapter, for a count that differs from the number of times, and for any row that lacks its time. Returning a boolean rather than asserting is deliberate: the answers arrive asynchronously, so the same helper has to serve inside settle as well as in a plain assertTrue. It builds rows through getView with a null convert view, as the image test already does.

Next is which image opens and gets saved. The present test clicks position 0 only, and the expected file name ends in _090500.jpg. A list that always opened its first image whatever was tapped would satisfy that. Tapping position 1 and expecting 10:15:30 on the detail screen, with 09:05:00 absent, exposes it. For the saved file I expect the name ending in _101530.jpg and no file ending in _090500.jpg.

The file check needs some care once several tests save images. An existence check is only meaningful if the file was not there before, and the download folder is probably the same path for the whole run, so a file from one test could satisfy another. I therefore compute the expected file before the list is opened and remove whatever is already there. Doing it at that point, rather than just before the download, avoids deleting anything the screens themselves may write while they load.

The present image test opens today only, even though the intent carries currentDate as a parameter. A list that ignored that extra and always used the current day would go unnoticed. Opening yesterday directly should give a single row with 11:00:00, and saving it should land in yesterday's folder with yesterday's date in the name. That pins the date in three places: the query, the folder and the file name.

These tests share a long set-up: marking storage as mounted, adding the three snapshots, connecting the camera, building the intent with its seven extras, catching the next screen and awaiting the success toast. Copying it twice more would bury the few lines in which the cases differ, so I move it into helpers. The values stay as they are: same camera number, user, password, channel extras and snapshot times. The only thing that varies is the day handed in.

The toast wait has a limit I keep in mind. It compares the latest toast with the success text, so a second download inside one test could be satisfied by the first one's toast. I avoid the problem by saving only one image per test, which also keeps a failure easy to read. The first image test keeps its own assertions on rows 0 and 1 and gains the ordered comparison on top.

For the interval, the existing test types 5, confirms, sees 5 plus the unit word, saves with right_btn and reads the task again. It never asks what happens when right_btn is not pressed. If confirming the dialog already wrote to the device, that test would still pass, and a user who backs out would silently have a changed schedule. The new case types 5, confirms, finishes the screen without saving and opens the first task again, where 10 plus the unit word has to appear and 5 must not.

Both interval tests need the same dialog steps, so I pull them into a helper that takes the task screen and the minutes. It still finds the row through index 3 of the title array and the button through its localized text. In the saving test I also assert that the value for 10 is gone, on the screen and after the second visit, because seeing 5 alone does not rule out an old row left beside it.

The day bar's edit mode is half covered too. After two taps the present lines check the label for deselecting all and the delete bar. Then left_btn is pressed, and nothing checks that editing ended. I want the delete bar absent before the first tap, a third tap to take that label away again, and after left_btn the delete bar hidden, the title still today and 06:00:00 still listed. Without the check before the first tap, a delete bar that is always visible would pass the existing assertion.

I considered going on to press the delete bar itself. Deleting probably asks for confirmation and needs an answer from the camera, and these lines give me no firm ground for either, so it belongs in its own change. I also leave the calendar polling alone: it already copes with yesterday lying in the previous month and with cells that appear late. The new wait simply follows it.

Two smaller points remain. Dates must keep coming from the current calendar, and I format them in one helper with Locale.US and the same pattern, so folder names and titles are built alike. And since nothing here touches app code, any failure in the new cases points either at real behaviour or at an assumption of mine about the screens. The ones I would check first are that leaving edit mode restores the date in the title and that a third tap really clears the selection.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -115,6 +116,25 @@
 
     private static boolean shows(Activity a, String text) {
         return Screens.texts(Screens.root(a)).contains(text);
+    }
+
+    /** The day as year-month-day with dashes, the form the screens and saved files use. */
+    private static String dayText(Calendar day) {
+        return String.format(Locale.US, "%tF", day);
+    }
+
+    /** Whether the grid holds exactly one image for each of the times, in this order. */
+    private static boolean lists(GridView grid, String... times) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null || adapter.getCount() != times.length) {
+            return false;
+        }
+        for (int pos = 0; pos < times.length; pos++) {
+            if (!Screens.texts(adapter.getView(pos, null, grid)).contains(times[pos])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The timed-capture task list as the settings screen of a camera with timed snapshots opens it. */
@@ -149,6 +169,67 @@
         return Session.open(JVPlayBackCaptureSetActivity.class, nextStarted(JVPlayBackCaptureSetActivity.class));
     }
 
+    /** Types the minutes into the interval row's dialog and confirms it, without saving the task. */
+    private static void setInterval(JVPlayBackCaptureSetActivity task, String minutes) {
+        // The row at index 3 of the task's title array opens the input dialog.
+        String[] rows = task.getResources().getStringArray(R.array.array_devset2_play_back_capture);
+        clickRow(task.findViewById(R.id.devsettings_main_listview), rows[3]);
+        Dialog interval = ShadowDialog.getLatestDialog();
+        ((EditText) interval.findViewById(R.id.et_channel_nickname)).setText(minutes);
+        // The confirm button is found by its localized text rather than by an id.
+        Screens.withText(Screens.root(interval), task.getString(R.string.sure)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two images of today and one of yesterday on the camera, and storage to save them to. */
+    private static void addImages() {
+        // Marked as mounted so a download can write to external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Calendar day = Calendar.getInstance();
+        Jni.addSnapshot(NO, dayText(day), "09:05:00");
+        Jni.addSnapshot(NO, dayText(day), "10:15:30");
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        Jni.addSnapshot(NO, dayText(day), "11:00:00");
+    }
+
+    /** The registered camera's image list for the day. */
+    private static JVImageListActivity openImages(String day) {
+        // the remote playback screen has the camera connected on its window
+        ConnectUtil.octConnectOnly(0, 0, NO, "admin", "123", "", 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // currentDate picks the day the list shows; the device fields match the registered camera.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), JVImageListActivity.class)
+                .putExtra("devNum", NO).putExtra("currentDate", day).putExtra("indexOfChannel", 0)
+                .putExtra("channelOfChannel", 1).putExtra("devUser", "admin").putExtra("devPwd", "123")
+                .putExtra("isApMode", false);
+        return Session.open(JVImageListActivity.class, i);
+    }
+
+    /** Taps the image at the position and builds the detail screen from the Intent that starts. */
+    private JVImageDetailActivity openDetail(GridView grid, int pos) {
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+        return Session.open(JVImageDetailActivity.class, nextStarted(JVImageDetailActivity.class));
+    }
+
+    /**
+     * Where the image is to be saved: the capture folder, the day, then device number, day and
+     * time with the colons dropped. A file left there by an earlier test is removed.
+     */
+    private static File clearedTarget(String day, String time) {
+        File target = new File(SelfConsts.DOWNLOAD_CAPTURE_PATH + day + File.separator
+                + NO + "_" + day + "_" + time.replace(":", "") + ".jpg");
+        assertTrue(!target.exists() || target.delete());
+        return target;
+    }
+
+    /** Downloads the shown image; the success toast is awaited instead of a fixed delay. */
+    private static void download(JVImageDetailActivity detail) {
+        detail.findViewById(R.id.right_btn_extend).performClick();
+        String success = detail.getString(R.string.snap_download_success);
+        settle(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aTimedCaptureIntervalIsStoredOnTheDeviceAndReadBack() {
         JVPlayBackCaptureSetActivity task = openFirstTask();
@@ -157,18 +238,10 @@
         String minute = task.getString(R.string.minute);
         assertTrue(shows(task, "10" + minute));
 
-        String[] rows = task.getResources().getStringArray(R.array.array_devset2_play_back_capture);
-        // The row at index 3 of the task list's title array opens the input dialog filled in
-        // below.
-        clickRow(task.findViewById(R.id.devsettings_main_listview), rows[3]);
-        // The dialog that row opened; the value is typed in minutes, so "5" should show as 5 plus
-        // the unit word.
-        Dialog interval = ShadowDialog.getLatestDialog();
-        ((EditText) interval.findViewById(R.id.et_channel_nickname)).setText("5");
-        // The confirm button is found by its localized text rather than by an id.
-        Screens.withText(Screens.root(interval), task.getString(R.string.sure)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The value is typed in minutes, so "5" should show as 5 plus the unit word.
+        setInterval(task, "5");
         assertTrue(shows(task, "5" + minute));
+        assertFalse(shows(task, "10" + minute));
 
         // right_btn saves. The second visit only starts once settle sees this screen finishing.
         task.findViewById(R.id.right_btn).performClick();
@@ -177,30 +250,29 @@
         // a new visit reads the task from the device
         JVPlayBackCaptureSetActivity again = openFirstTask();
         assertTrue(shows(again, "5" + minute));
+        assertFalse(shows(again, "10" + minute));
+    }
+
+    @Test
+    public void anIntervalThatIsNotSavedStaysOffTheDevice() {
+        JVPlayBackCaptureSetActivity task = openFirstTask();
+        String minute = task.getString(R.string.minute);
+        setInterval(task, "5");
+        assertTrue(shows(task, "5" + minute));
+
+        // The screen is left without right_btn, so the device keeps its 600 s.
+        task.finish();
+        JVPlayBackCaptureSetActivity again = openFirstTask();
+        assertTrue(shows(again, "10" + minute));
+        assertFalse(shows(again, "5" + minute));
     }
 
     @Test
     public void theCapturedImagesOfTheDayAreListedAndOneIsOpenedAndSaved() {
-        // Marked as mounted so the download at the end can write to external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Calendar now = Calendar.getInstance();
-        String today = String.format(Locale.US, "%tF", now);
-        // now is moved back one day only after today's string has been built, so the third
-        // snapshot falls on yesterday (%tF gives year-month-day with dashes).
-        now.add(Calendar.DAY_OF_MONTH, -1);
-        Jni.addSnapshot(NO, today, "09:05:00");
-        Jni.addSnapshot(NO, today, "10:15:30");
-        Jni.addSnapshot(NO, String.format(Locale.US, "%tF", now), "11:00:00");
-        // the remote playback screen has the camera connected on its window
-        ConnectUtil.octConnectOnly(0, 0, NO, "admin", "123", "", 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // currentDate picks the day the list shows; the device fields match the registered camera.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), JVImageListActivity.class)
-                .putExtra("devNum", NO).putExtra("currentDate", today).putExtra("indexOfChannel", 0)
-                .putExtra("channelOfChannel", 1).putExtra("devUser", "admin").putExtra("devPwd", "123")
-                .putExtra("isApMode", false);
-        JVImageListActivity images = Session.open(JVImageListActivity.class, i);
+        addImages();
+        String today = dayText(Calendar.getInstance());
+        File saved = clearedTarget(today, "09:05:00");
+        JVImageListActivity images = openImages(today);
         GridView grid = images.findViewById(R.id.album_capture_show);
         // Two items are expected: today's two snapshots, without yesterday's.
         settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
@@ -209,21 +281,46 @@
         assertTrue(Screens.texts(first).contains("09:05:00"));
         assertFalse(Screens.texts(grid.getAdapter().getView(1, null, grid)).contains("11:00:00"));
 
-        // Tapping the first item starts the detail screen; its Intent is caught and the screen is
-        // built from it.
-        grid.performItemClick(first, 0, 0);
-        Intent detailIntent = nextStarted(JVImageDetailActivity.class);
-        JVImageDetailActivity detail = Session.open(JVImageDetailActivity.class, detailIntent);
+        assertTrue(lists(grid, "09:05:00", "10:15:30"));
+
+        JVImageDetailActivity detail = openDetail(grid, 0);
         assertTrue(shows(detail, "09:05:00"));
-        // right_btn_extend starts the download. The success toast is awaited instead of a fixed
-        // delay.
-        detail.findViewById(R.id.right_btn_extend).performClick();
-        String success = detail.getString(R.string.snap_download_success);
-        settle(() -> success.equals(ShadowToast.getTextOfLatestToast()));
-        // Expected name: the capture folder, the day, then device number, day and time with the
-        // colons dropped, so 09:05:00 becomes ..._090500.jpg.
-        assertTrue(new File(SelfConsts.DOWNLOAD_CAPTURE_PATH + today + File.separator
-                + NO + "_" + today + "_090500.jpg").exists());
+        download(detail);
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void theTappedImageIsTheOneOpenedAndSaved() {
+        addImages();
+        String today = dayText(Calendar.getInstance());
+        File first = clearedTarget(today, "09:05:00");
+        File second = clearedTarget(today, "10:15:30");
+        GridView grid = openImages(today).findViewById(R.id.album_capture_show);
+        settle(() -> lists(grid, "09:05:00", "10:15:30"));
+
+        JVImageDetailActivity detail = openDetail(grid, 1);
+        assertTrue(shows(detail, "10:15:30"));
+        assertFalse(shows(detail, "09:05:00"));
+        download(detail);
+        assertTrue(second.exists());
+        assertFalse(first.exists());
+    }
+
+    @Test
+    public void anEarlierDayListsItsOwnImageAndSavesItUnderItsDate() {
+        addImages();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayText(day);
+        File saved = clearedTarget(yesterday, "11:00:00");
+        GridView grid = openImages(yesterday).findViewById(R.id.album_capture_show);
+        // today's two images stay out of the list
+        settle(() -> lists(grid, "11:00:00"));
+
+        JVImageDetailActivity detail = openDetail(grid, 0);
+        assertTrue(shows(detail, "11:00:00"));
+        download(detail);
+        assertTrue(saved.exists());
     }
 
     /** The calendar's cell of the day (a package-private DayView), or null. */
@@ -295,15 +392,23 @@
         assertEquals(String.format(Locale.US, "%tF", now), dayBar.getTitle());
         GridView list = images.findViewById(R.id.album_capture_show);
         // One image: today's 06:00:00 snapshot.
-        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        settle(() -> lists(list, "06:00:00"));
+        // The delete bar belongs to edit mode only.
+        assertFalse(images.findViewById(R.id.album_capture_delete).isShown());
         // The first tap enters edit mode and the second selects all. After that the button offers
         // the opposite action, and the delete bar is shown.
         dayBar.findViewById(R.id.right_btn).performClick();
         dayBar.findViewById(R.id.right_btn).performClick();
         assertTrue(Screens.texts(dayBar).contains(images.getString(R.string.album_show_select_allnot)));
         assertTrue(images.findViewById(R.id.album_capture_delete).isShown());
-        // left_btn ends editing before the calendar is opened.
+        // A third tap takes the selection back, so the button stops offering that.
+        dayBar.findViewById(R.id.right_btn).performClick();
+        assertFalse(Screens.texts(dayBar).contains(images.getString(R.string.album_show_select_allnot)));
+        // left_btn ends editing before the calendar is opened; the day and its image stay.
         dayBar.findViewById(R.id.left_btn).performClick();
+        assertFalse(images.findViewById(R.id.album_capture_delete).isShown());
+        assertEquals(dayText(now), dayBar.getTitle());
+        assertTrue(lists(list, "06:00:00"));
 
         // the day's title opens the calendar; yesterday is chosen
         dayBar.findViewById(R.id.content_lyt).performClick();
@@ -327,5 +432,7 @@
             images.findViewById(R.id.btn_sure).performClick();
             return yesterday.equals(dayBar.getTitle());
         });
+        // The images follow the title. Both days have one image, so only its time tells them apart.
+        settle(() -> lists(list, "07:00:00"));
     }
 }
